The home screen picks its start tab by matching the route string exactly, so any variation of a known tab name silently falls back to the home tab. "Explore", " profile", "/mylist/" or "premium?src=push" all open the home tab. Worse, the fallback still marks the route as handled, so the intended tab is never selected on later runs. An empty route string also selects the home tab and uses up the one-time route. Known tab names should be recognised regardless of case, padding, surrounding slashes or a query/fragment suffix. A route that is blank after that should count as no route at all.

Today invokeSuspend takes `this.route` as it is and, when it is not null and `handledFlag` is still false, switches on the raw string. Only the five exact lower-case literals "explore", "mylist", "premium", "profile" and "home" reach a specific case. Anything else lands in `default` and selects `Route.HomeGraph.HomeTab.INSTANCE`. Straight after the switch, `mutableState.setValue(Boolean.TRUE)` runs no matter which branch was taken. The fallback is documented for genuinely unknown names like "settings". It is wrong for strings that clearly name a real tab but differ only in form.

The cause is that the route is treated as an already canonical token, although nothing here makes it one. Route strings like this usually come from deep links, push payloads or intent extras. Those sources tend to carry capitalisation, trailing slashes, stray whitespace or a query suffix. A separate `query` value is passed alongside `route`, so the route is meant to be just the tab name. In practice a "mylist?src=push" style string can still arrive whole.

Because the flag is set in the same block, a mismatch costs more than one wrong tab. Take "Explore". Under the present lines it hits `default`, `TabSelected(HomeTab)` is sent, and `handledFlag` becomes true. Every later run of the effect then skips the selection entirely, so the user never reaches the explore tab from that launch. Under the new lines "Explore" is reduced to "explore", `TabSelected(ExploreTab)` is sent, and the flag is set as before.

A second example is "/mylist/?src=push". Today it also ends in `HomeTab`, with the flag set. After the change the suffix from the first '?' is cut off, giving "/mylist/". Leading and trailing slashes are stripped to give "mylist", and `MyListTab` is selected. An empty or whitespace-only route such as "" or "  " currently selects `HomeTab` and consumes the flag. After the change it normalises to null. It then behaves exactly like a null route: no tab action is sent, `handledFlag` stays false, and only the analytics event goes out.

I put the cleanup in a private static helper, `normalizeRoute`, and call it where invokeSuspend currently reads `this.route`. The helper trims, cuts at whichever of '?' or '#' comes first, strips slashes at both ends, trims again, and returns null when nothing is left. Otherwise it returns the lower-cased result. The second trim covers strings like "explore ?x=1", where the space sits before the query marker.

The code itself suggests another fix: add more `case` labels for "Explore", "EXPLORE", "explore/" and so on. That never ends and doubles the switch for every new tab. Normalising the caller side in the composable that builds this lambda would also work. But the lambda is the one place that interprets the string, so it is where the interpretation should be tolerant. Keeping the `switch` on plain lower-case literals also keeps the mapping table readable.

Lower-casing uses `Locale.ROOT` on purpose. With the default locale on a device set to Turkish, "PREMIUM" and "PROFILE" would lower-case the capital I to a dotless ı. They would then miss their cases and fall back to the home tab, which is the very bug being fixed. That needs `java.util.Locale` imported; nothing else new is called. `String.trim`, `indexOf`, `substring`, `charAt` and `isEmpty` are all standard library.

Some things stay as they are. The `route` field keeps its raw value, and the constructor and `create` are untouched. The constructor call in the home screen composable therefore compiles and behaves unchanged for the exact lower-case names. `handledFlag` semantics do not change for any route that survives normalisation. The `default` fallback still applies to genuinely unknown names, so "settings" still selects `HomeTab` and sets the flag. The analytics `TrackEvent` block below the route handling is not touched, so "home_page_seen" is still sent on every run with the notification state. The `query` field is still not read here.

Several comments need mending so they stay true. The class header says the home screen switches to "the tab named by a route string". It should now say how that string is matched and that a blank one counts as no route. The comment above the switch should say that matching happens on the normalised form, with "Explore" as the example, while keeping the "settings" example. I also document on the `route` field that it holds the raw, unnormalised value, so nobody later assumes the field itself is canonical.

A test should pin these cases down. "Explore", " profile ", "/mylist/" and "premium?src=push#top" each produce a `TabSelected` for their own tab and set the flag. "HOME" selects `HomeTab`, and "settings" still falls back to `HomeTab` and sets the flag. "", "   " and "/?x=1" send no tab action and leave `handledFlag` false, while the track event is still sent. A run with the flag already true sends no tab action for any route. The "PREMIUM" case should also run with `Locale.setDefault` set to Turkish, to lock in the `Locale.ROOT` choice.

@@ -1,12 +1,17 @@
 /*
  * Coroutine body that switches the home screen to the tab named by a route string and then reports
- * a home page view. The route is applied at most once per shared handledFlag: the flag is read
+ * a home page view. The route is matched case-insensitively after surrounding whitespace, leading
+ * and trailing slashes and any query or fragment suffix are dropped; a route that is blank after
+ * that counts as no route and leaves handledFlag untouched. A non-blank route is applied at most
+ * once per shared handledFlag: the flag is read
  * before switching and set to true right after. Reruns of this block therefore do not reselect the
  * tab. The analytics event is sent on every run, with or without a route, and carries the current
  * notification permission state. Nothing here suspends, so each run finishes in one invokeSuspend
  * call.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,6 +29,10 @@
 
 public final class HomeRouteLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String query;
+    /**
+     * Raw route as handed in by the caller. It is normalised only when it is read in
+     * invokeSuspend, so this field may still hold casing, padding, slashes or a query suffix.
+     */
     public final String route;
     public final MutableState handledFlag;
     public final HomeParentViewModel homeViewModel;
@@ -65,14 +74,18 @@
         // Rethrows if the coroutine was resumed with a failure, before any action is sent.
         ResultKt.throwOnFailure(obj);
         HomeParentViewModel homeParentViewModel = this.homeViewModel;
-        String route = this.route;
+        // Normalise the raw route first so that casing, padding, slashes or a query suffix do not
+        // push a known tab name into the home-tab fallback. A route that is blank after this is
+        // treated like no route at all and leaves handledFlag untouched.
+        String route = normalizeRoute(this.route);
         if (route != null) {
             MutableState mutableState = this.handledFlag;
             // Select the requested tab only once
             if (!((Boolean) mutableState.getValue()).booleanValue()) {
                 Route.HomeGraph graph;
-                // Unknown route strings fall back to the home tab, the same as "home". For
-                // example, "settings" selects HomeTab.
+                // Matching is done on the normalised route, so "Explore" or "/explore/" select
+                // ExploreTab. Unknown route strings fall back to the home tab, the same as
+                // "home". For example, "settings" selects HomeTab.
                 switch (route) {
                     case "explore":
                         graph = Route.HomeGraph.ExploreTab.INSTANCE;
@@ -103,4 +116,38 @@
                 kotlin.collections.a.c(AnalyticsProvider.ALL)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces a raw route string to the bare tab name used by the switch in invokeSuspend.
+     * Surrounding whitespace, any query or fragment suffix and leading or trailing slashes are
+     * dropped, and the result is lower-cased with Locale.ROOT so that "Explore", " explore " and
+     * "/explore/" all map to "explore". Returns null when the input is null or nothing remains.
+     */
+    private static String normalizeRoute(String rawRoute) {
+        if (rawRoute == null) {
+            return null;
+        }
+        String normalized = rawRoute.trim();
+        int cut = normalized.indexOf('?');
+        int fragment = normalized.indexOf('#');
+        if (fragment >= 0 && (cut < 0 || fragment < cut)) {
+            cut = fragment;
+        }
+        if (cut >= 0) {
+            normalized = normalized.substring(0, cut);
+        }
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && normalized.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        normalized = normalized.substring(start, end).trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
 }
